Blocked numbers with no saved contact name show up as rows with an empty name line and the number underneath, which reads like a broken row. I want an opt-in setting so such rows show the number as the name instead. Existing screens should look unchanged unless they turn it on.

Today getView handles a contact whose displayName is null by setting the name view to "" and clearing the avatar drawable. The number view always gets "+" followed by the normalized number. For a blocked caller who was never saved as a contact, the row's main line is therefore blank, and the only identifying text is the smaller number line below it.

I want this to be an option, not a new default. The adapter is built by the block list screen with just a context and the list, and that screen may expect the current layout. I add a public boolean showNumberAsName that defaults to false, so the constructor and every existing call behave exactly as before. I also add a setter that calls notifyDataSetChanged, because flipping the flag changes rows that are already drawn. Putting a placeholder such as "Unknown" in the name line would need a new string resource and still leave the number duplicated below it. Promoting the number itself is simpler and more useful.

When the option is on and the name is missing, the number goes into the name view and the number view is set to GONE, so the same text is not shown twice. Rows are recycled through the ViewHolder, so a row hidden this way can later be reused for a named contact. Every branch must therefore set the number view's visibility explicitly: VISIBLE for the named branch and for the plain cleared branch, GONE only for the fallback. The "+" prefix is built once into a local and used for both views, so the rule about the leading plus holds in both places.

Take a contact with displayName null and normalized number 4412345. Under the current lines the name is "" and the number line reads "+4412345". With the option on, the name line reads "+4412345" and the number line is hidden. With it off, the output matches today. A test should check both states, and also check that a recycled row that was hidden shows its number line again when bound to a named contact.

@@ -33,6 +33,16 @@
 	 */
 	public List<Contact> contacts;
     public AppImageLoader imageLoader;
+    /**
+     * When true, a contact without a display name shows its number in the name line and the
+     * separate number line is hidden. Off by default.
+     */
+    public boolean showNumberAsName;
+
+    public void setShowNumberAsName(boolean show) {
+        showNumberAsName = show;
+        notifyDataSetChanged();
+    }
 
 	public BlockedContactsAdapter(Context context, List<Contact> blockedContacts) {
         contacts = blockedContacts;
@@ -86,18 +96,28 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-        // Name and avatar are loaded only when displayName is non-null; otherwise they are cleared.
+		// The number always gets a leading plus. For example, a normalized number 4412345 is shown
+		// as +4412345, both in the number line and when it stands in for a missing name.
+		String shownNumber = "+" + number;
+
+        // Name and avatar are loaded only when displayName is non-null; otherwise they are cleared,
+        // or, with showNumberAsName set, the number takes the name's place and its own line is hidden.
+        // Visibility is set in every branch because rows are recycled.
         if (c.displayName != null) {
             holder.nameView.setText(name);
             imageLoader.displayPhotoWithSize(c.getPhotoUri(), holder.avatarView, c.displayName, 0);
+            holder.numberView.setVisibility(View.VISIBLE);
+        } else if (showNumberAsName) {
+            holder.nameView.setText(shownNumber);
+            holder.avatarView.setImageDrawable(null);
+            holder.numberView.setVisibility(View.GONE);
         } else {
             holder.nameView.setText("");
             holder.avatarView.setImageDrawable(null);
+            holder.numberView.setVisibility(View.VISIBLE);
         }
 
-		// The number always gets a leading plus. For example, a normalized number 4412345 is shown
-		// as +4412345.
-		holder.numberView.setText("+" + number);
+		holder.numberView.setText(shownNumber);
 
 		return row;
 	}
